The data-sync page has no working way to leave it from inside the page. The back arrow in its title bar is looked up but does nothing when tapped. The page also listens for swipes, yet a right swipe never does anything. The touch never gets past its first event, and even if it did, the check that should react has an empty body.

Users should be able to leave the page with either the back arrow or a clear right swipe. Both should behave like the system back key, and neither should fire twice or trigger on vertical scrolling.

Today the page builds a GestureDetector around gestureListener in onCreate and routes touches on data_back_up_ll into it. Every callback in gestureListener returns false, and that includes onDown. The onTouch handler returns whatever gesture.onTouchEvent returns. For the down event that value comes from onDown, so it is false. A view that does not claim the down event is not sent the moves and the up that follow, so the detector never sees enough of a gesture to call onFling. The fling code is dead twice over: onFling is never reached, and when its test passes the if block is empty and the method still returns false.

The back arrow has the same gap. findView looks up titleBack, and a comment above it marks it as the way back, but no listener is ever set on it. There is also a public back_button(View v) with an empty body. So the user has no in-page way to leave. The only exit is the hardware back key or whatever else the hosting activity offers.

The wanted behaviour is one action, "leave this page", with two triggers: a tap on the title back arrow and a rightward swipe across the page. I want both to go through a single private method, so that the guarding and the meaning of "back" live in one place. That method takes the activity from getActivity(), returns early if there is none or it is already finishing, and otherwise calls onBackPressed on it. The fragment is created by WioiBasedFragmentActivity through newInstance and kept across state saves by that activity. How that activity swaps or stacks its pages is its own business. Handing the request to its back handling gives the same result as the system back key, whatever that turns out to be.

The code suggests two other routes. One is calling finish() on the activity directly. That would close the whole host, and the host probably holds more than this one fragment, so it could throw away pages the back key would have kept. The other is popping the fragment back stack. That only works if the host adds this page with a back stack entry, and that still has to be checked. onBackPressed asks the host without assuming either, so I prefer it.

To make the swipe reachable at all, onDown has to return true. Then the layout claims the down event and the detector gets the rest of the gesture. This does not take touches away from the two buttons or the title arrow. Child views are offered the touch first, and the layout's listener only sees touches that land on its own background. One consequence is that a swipe starting on top of a button is handled by the button and is not treated as a fling. I accept that. The buttons are small targets, and most of the page is background.

The fling test itself needs to be stricter than it is now. Today's condition is e2.getX() - e1.getX() > 200 with Math.abs(velocityX) > minSpeed, and minSpeed is 0. That threshold is a fixed pixel count, so the gesture is about twice as long physically on a low-density screen as on a high-density one. With minSpeed at 0, any nonzero horizontal speed passes the speed part. The test also ignores vertical movement, so a mostly diagonal drag that happens to drift right would count. I replace the pixel constant with a distance in dp, SWIPE_MIN_DISTANCE_DP at 80, converted once in onCreate with the display density. I take the speed floor from ViewConfiguration.getScaledMinimumFlingVelocity, which is the platform's own idea of a fling. I also require the horizontal travel to be larger than the vertical travel. For speed I compare velocityX itself, not its absolute value, because only a movement to the right should count.

An example under the new lines: on a screen with density 2.0, swipeMinDistance is 160 pixels. A swipe from x 100 to x 350 while y goes from 400 to 420, released at 1200 pixels per second to the right, gives deltaX 250 and deltaY 20. 250 is at least 160, 250 is more than 20, and 1200 is above the scaled minimum fling speed, which on such a screen is probably around one hundred pixels per second. So goBack runs and onFling returns true. Under the present lines, the same swipe does nothing, because onFling never runs once the down event is refused.

A second example: a drag from x 100 to x 300 while y goes from 100 to 400. deltaX is 200, which clears the distance. But deltaY is 300, so the horizontal check fails and nothing happens. That is the case the extra check exists for, since a vertical scroll with some sideways drift should not leave the page. A leftward swipe from x 350 to x 100 gives deltaX of -250 and fails the distance check outright, as before.

The detector can hand onFling a null first event on some platform versions, for instance when the down went elsewhere. The existing try/catch would swallow the resulting exception and print a stack trace. Now that the handler does real work, I check for null explicitly and return false instead of depending on the catch. I keep the catch itself, because that matches how the file already protects this callback.

Double firing is a real risk once two triggers exist. A user can fling and then tap the arrow before the page goes away, or tap the arrow twice quickly. Two onBackPressed calls could leave two levels instead of one. I add a leaving flag that goBack sets before asking the activity, and goBack does nothing while it is set. I clear the flag in a new onResume override. That covers the fragment being resumed again later, for example if the user returns from the backup screens. The flag also resets naturally whenever the fragment is recreated, because it starts as false.

I switch the detector to the GestureDetector(Context, listener) constructor while touching onCreate. The context-less form is deprecated, and context is already set from getActivity() just above. The density lookup and ViewConfiguration.get also need that context, and it is non-null at that point because onCreate runs after attach. This needs imports for android.app.Activity and android.view.ViewConfiguration. The private minSpeed field goes away, since nothing outside the class can refer to it.

On the click side, titleBack gets this as its listener, and onClick gains a case for R.id.title_back that calls goBack. The two existing cases keep starting DataBeginBackupActivity and DataReductionActivity exactly as now. back_button keeps its public name and signature, in case a layout or the host refers to it, and now it calls goBack instead of doing nothing. Several comments become false and need mending: the class header saying every callback returns false, the remark in onTouch about the down event being reported unhandled, the javadoc on the old speed field, the note above onClick, and the onFling comment about 200 pixels.

A test should cover several cases. A fling built from two MotionEvents 250 pixels apart horizontally and 20 vertically, with a high positive velocityX, should make onFling return true and trigger a back press on the host. The same distance with a larger vertical component, a leftward movement, and a null first event should all return false with no back press. Two goBack triggers in a row should produce a single back press, and after onResume a further trigger should work again. A click on the title back view should behave like the swipe, and clicks on the two sync buttons should still start their activities.

@@ -1,12 +1,14 @@
 /*
  * Shows the data-sync page: a title bar, the logged-in account name read from shared preferences,
  * and two buttons that open the backup and restore screens. onCreate keeps the activity as context
- * and builds a GestureDetector around the gestureListener field. findView then sends touches on
- * the page layout into that detector and wires both buttons to onClick. Every gesture callback
- * returns false, so the detector reports touches as unhandled.
+ * and builds a GestureDetector around the gestureListener field, with swipe thresholds scaled to
+ * the screen. findView then sends touches on the page layout into that detector and wires both
+ * buttons and the title back arrow to onClick. A mostly horizontal, fast enough swipe to the
+ * right, or a tap on the back arrow, leaves the page through the hosting activity's back handling.
  */
 package cc.miterio.bywioi.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,11 +37,14 @@
 	// 手势相关
 	private GestureDetector gesture;
 	private LinearLayout data_back_up_ll;
-	/**
-	 * Minimum fling speed checked in onFling; with 0, any nonzero horizontal velocity passes the
-	 * test.
-	 */
-	private final int minSpeed = 0;
+	/** Shortest rightward swipe, in dp, that counts as a request to leave the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Swipe distance in pixels, worked out from SWIPE_MIN_DISTANCE_DP for this screen. */
+	private int swipeMinDistance;
+	/** Slowest rightward fling, in pixels per second, that onFling accepts; set from the system. */
+	private int minFlingVelocity;
+	/** Set once the page has asked to go back, so a swipe and a tap cannot both fire. */
+	private boolean leaving = false;
 	private SharedPreferences sharedPreferences;
 	private ImageView titleBack;
 	private ImageView titleMore;
@@ -60,9 +66,21 @@
 		super.onCreate(savedInstanceState);
 		//获取上下文
 		context = getActivity();
+		// Thresholds follow the screen density and the platform's own fling speed, so the swipe
+		// feels the same on every device.
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		// gestureListener is a field initialized when the object is built, so it is already set
 		// when it is passed here.
-		gesture = new GestureDetector(gestureListener);
+		gesture = new GestureDetector(context, gestureListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the page (for example from a backup screen) allows leaving again.
+		leaving = false;
 	}
 
 	@Override
@@ -84,13 +102,14 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returns the detector's result as whether the touch was consumed; since onDown
-				// returns false, the down event is reported unhandled.
+				// Returns the detector's result as whether the touch was consumed; onDown returns
+				// true, so the layout claims the down event and receives the rest of the swipe.
 				return gesture.onTouchEvent(event);
 			}
 		});
 		//返回
 		titleBack = (ImageView)mView.findViewById(R.id.title_back);
+		titleBack.setOnClickListener(this);
 		titleMore = (ImageView)mView.findViewById(R.id.title_more);
 		// INVISIBLE hides the icon but keeps its space in the title bar, unlike GONE.
 		titleMore.setVisibility(View.INVISIBLE);
@@ -112,6 +131,21 @@
 
 	// 点击某个按钮
 	public void back_button(View v) {
+		goBack();
+	}
+
+	// 返回上一页：标题栏返回按钮和右滑手势共用
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		leaving = true;
+		// Let the hosting activity decide what back means, the same as the hardware back key.
+		activity.onBackPressed();
 	}
 
 
@@ -123,8 +157,8 @@
 	private String FILE_NAME = Constant.FILE_NAME;
 	@Override
 	public void onClick(View v) {
-		// Each button starts its screen from the fragment; any other id matches no case and does
-		// nothing.
+		// Each button starts its screen from the fragment and the title back arrow leaves the page;
+		// any other id matches no case and does nothing.
 		switch (v.getId()) {
 		// 数据备份按钮
 		case R.id.dataSyncToService_button:
@@ -136,6 +170,10 @@
 			Intent intent1 = new Intent(context, DataReductionActivity.class);
 			startActivity(intent1);
 			break;
+		// 标题栏返回
+		case R.id.title_back:
+			goBack();
+			break;
 		}
 	}
 	// 手势监听器
@@ -148,7 +186,8 @@
 		}
 
 		public boolean onDown(MotionEvent e) {
-			return false;
+			// Claiming the down event is what lets the later moves reach onFling.
+			return true;
 		}
 
 		public boolean onScroll(MotionEvent e1,
@@ -164,11 +203,19 @@
 				float velocityY) {
 			try {
 			
-				// A rightward swipe of more than 200 pixels, for example from x 100 to x 350, a
-				// distance of 250, passes this test at any nonzero speed; the method returns false
-				// either way.
-				if (e2.getX() - e1.getX() > 200
-						&& Math.abs(velocityX) > minSpeed) {
+				// A rightward swipe counts when it travels at least swipeMinDistance pixels, moves
+				// more sideways than up or down, and is at least as fast as the platform's minimum
+				// fling. The first event may be null when the gesture began elsewhere.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (deltaX >= swipeMinDistance
+						&& Math.abs(deltaX) > Math.abs(deltaY)
+						&& velocityX >= minFlingVelocity) {
+					goBack();
+					return true;
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
